Signing out clears the previous account's data, but a today, month or payslip load that is still running, or a clock check in progress, carries on and can write its result back afterwards. On a shared phone the next person may then see someone else's record. A refresh still marked as running also makes their first load of today get skipped. Old month, payslip, today and device errors survive sign-out too. After signing out, that work should stop, none of those leftovers should remain, and the next login should load today normally.

The sign-out code sets today, monthData, week and payslips to null, puts uiState back to ClockSkipped and marks the session as logged out. It treats that as the end of the account, but it only clears what is there at that moment. The loads started by loadMonth, loadTodayIfIdle, loadPayslips and refreshToday each run in a bare viewModelScope.launch whose job nobody keeps, and viewModelScope lives as long as the view model, not as long as the session. Nothing stops them when the session ends.

Take account A pulling to refresh and signing out before the answer arrives. Under the present lines today becomes null, the session becomes logged out, and then loadToday resumes and probably assigns A's record to today again. If B signs in while that load is still running, loadTodayIfIdle finds isRefreshing true and skips B's load, so B is left with whatever A's request delivers. With the new lines A's load is cancelled, today is null, isRefreshing is false, and B's login passes the check in loadTodayIfIdle and starts a fresh load.

The clock check has the same gap. Its job is kept in syncJob, but logout only resets uiState and leaves the job alone, so a check that finishes late can probably move the flow off ClockSkipped with nobody signed in. I cancel syncJob in logout directly and set it to null. I don't go through cancelSync, because that refuses while a review is being sent, and signing out must not depend on that.

For the loads I want one parent that logout can cancel in a single call. I add sessionJob, a SupervisorJob whose parent is the job of viewModelScope, and pass it to the four launches. The supervisor matters: a failing payslip load must not take down a month load beside it, which matches how independent launches behave now. Being a child of the scope's job, it still ends when the view model is cleared. I call cancelChildren and not cancel, since a cancelled parent would make every launch after the next login dead on arrival.

The alternative the code suggests is one nullable Job per load, like syncJob. That means several more fields, and refreshToday and loadTodayIfIdle would have to share one. Checking the session after each load is weaker still: if B is already signed in, the session is LoggedIn again and A's answer would pass.

Order matters inside logout. Cancellation comes before the state is cleared, so anything a load writes while it unwinds on the spot is wiped with the rest. Sign-out can also be triggered from inside one of these loads, since the month and payslip loads hand a 401 to handleUnauthorized. In that case the load cancels itself; cancellation only takes effect at the next suspension point, so the code that follows directly still runs and the sign-out completes.

The leftovers need the same care. A stopped load may not reach the line that turns its own flag off, so logout resets isRefreshing and monthLoading itself. It also sets todayErrorMessage, monthError, payslipError and deviceError to null. Today, if monthError holds a text from A's failed month, that text is still there once B is signed in; afterwards it is null. The login message is not among the values I clear, so a text explaining an expired session is unaffected.

Two things still have to be checked. The loads must not swallow cancellation in a broad catch and then write an error text late, and the week load, whose result logout clears, is probably launched by its caller and so falls outside this parent. A test should hold a today response open, sign out, release it, and pin that today stays null and isRefreshing is false. It should then sign in again and expect a new request for today, which also proves that sessionJob still accepts work after a sign-out.

@@ -36,6 +36,8 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /** The view model every screen calls (also reached as AppViewModel and AttendanceViewModel). */
@@ -110,9 +112,17 @@
 
     /**
      * The running clock action; startAction cancels the old job before launching a new one, and
-     * cancelSync cancels it.
+     * both cancelSync and logout cancel it.
      */
     private var syncJob: Job? = null
+
+    /**
+     * Parent of the loads that belong to the signed-in account. logout cancels its children but
+     * never the job itself, so loads can start again after the next login. As a supervisor it
+     * keeps one failed load from stopping the others, and as a child of the scope's job it ends
+     * with the view model.
+     */
+    private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     // The location of the clock check and its latest fix.
     val locationClient = LocationClient(application)
@@ -227,7 +237,7 @@
         // Read before launching, so a month change made while the load waits does not change which
         // month is fetched.
         val month = getSelectedMonth()
-        viewModelScope.launch {
+        viewModelScope.launch(sessionJob) {
             fetchMonth(month)
         }
     }
@@ -243,11 +253,24 @@
         // The offline queue is not touched here; saveUser deletes it only when a different user
         // logs in.
         app.prefs.putSecureString("me", null)
+        // Stops the account's running work before its state is cleared, so a late answer cannot
+        // write the old data back. cancelSync is not used, as it refuses while a review is sending.
+        syncJob?.cancel()
+        syncJob = null
+        sessionJob.cancelChildren()
         today = null
+        todayErrorMessage = null
+        // A stopped load may not get to reset its own flag; left on, isRefreshing would make
+        // loadTodayIfIdle skip the load after the next login.
+        isRefreshing = false
         monthData.value = null
+        monthLoading.value = false
+        monthError.value = null
         week.value = null
         payslips.value = null
+        payslipError.value = null
         isDevicePending = false
+        deviceError.value = null
         uiState = ClockSkipped
         session = SessionLoggedOut.INSTANCE
     }
@@ -290,7 +313,7 @@
         // Called from saveUser after each online login and skipped while a refresh is running, so
         // two loads never overlap.
         if (session is LoggedIn && !isRefreshing) {
-            viewModelScope.launch {
+            viewModelScope.launch(sessionJob) {
                 loadToday()
             }
         }
@@ -338,12 +361,12 @@
     suspend fun runAction(kind: ClockDirection) = SuspendBlock(this, kind, 13).invoke(null)
 
     fun loadPayslips() {
-        viewModelScope.launch { LoadPayslipsLambda(this@MainViewModel)() }
-    }
-
-    /** Reloads today (retry on home, pull to refresh). */
+        viewModelScope.launch(sessionJob) { LoadPayslipsLambda(this@MainViewModel)() }
+    }
+
+    /** Reloads today (retry on home, pull to refresh); signing out stops the reload. */
     fun refreshToday() {
-        viewModelScope.launch { loadToday() }
+        viewModelScope.launch(sessionJob) { loadToday() }
     }
 
     fun refresh() = refreshToday()
